Every ListPriorityPreferences call waits for the server as long as the session-wide default deadline allows, and a caller cannot change that for a single request. Some callers want a listing that gives up sooner, for example when filling a screen that should not hang, or one that may wait longer on a slow link. The call should accept an optional per-call deadline in milliseconds that takes the place of the default when given. Existing callers that do not give one must behave exactly as today, and a negative deadline should be rejected at once.

Today `call()` reads the deadline straight from the static `ScopedSyncSession.deadlineMillis` and passes it to `caller.execute` with `TimeUnit.MILLISECONDS`. The class keeps no state that affects timing, so every instance shares one deadline. All other inputs of the request (the three ids, the optional payload, the `RequestContext`) are fixed when the object is constructed, and the deadline is the only part of the call that the caller has no say in.

I want the deadline to be one more constructor input, kept next to the other inputs in a final field, so the object stays immutable and `call()` stays free of arguments as `ApiCall` probably requires. Changing the static value on `ScopedSyncSession` is not an option. It is shared by every call that goes through that class, so changing it for one listing would change it for all the others, and it would race with calls that are already running.

The existing six-argument constructor has to keep its exact signature, because other code probably builds this call that way. I turn it into a thin delegate that forwards to a new seven-argument constructor and passes `0L`. That constructor does what the old one did: `super(0)` and the field assignments. It also checks the new argument and stores it. Zero means "no override". That value is natural here, because a zero-millisecond deadline would make the RPC fail at once and nobody would ask for it on purpose. So a caller that passes 0, or uses the old constructor, gets `ScopedSyncSession.deadlineMillis` exactly as now.

Negative values are rejected with an `IllegalArgumentException` in the constructor, not in `call()`. A bad value is then reported where it was written, not later on whatever thread runs the call. Inside `call()` the selection is a single expression: if `deadlineMillis > 0` use it, otherwise fall back to `ScopedSyncSession.deadlineMillis`. Keeping the comparison as `> 0` instead of `!= 0` also protects against a negative value, but the constructor check already rules that out. The field name matches the static one, so the fallback is always written with the class name to keep the two apart.

Two examples. Take an instance built with the old constructor. The stored `deadlineMillis` is 0, so `deadline` becomes `ScopedSyncSession.deadlineMillis`, the same value the present line reads, and the request is unchanged. Now build one with `deadlineMillisArg = 2500`. Today there is no way to say that. Afterwards `deadline` is 2500 and `caller.execute` gets 2500 with `TimeUnit.MILLISECONDS`, whatever the session default is. Building one with -1 throws `IllegalArgumentException` with the message "deadlineMillis must not be negative: -1" and no call object exists.

The request body does not change. The `NamedBlob` still gets its name, then at most one of a title or an entry, then an optional payload. The lazy creation of `listPriorityPreferencesMethod`, the session derivation and the `PageResponse` built from `priorityPreferences` and `nextPageToken` also stay as they are. The header comment at the top says only that the request runs on the session's `ServerClient` with the stored `RequestContext`. I extend it with a sentence about the deadline so that it keeps describing the class fully. The new field gets a short doc comment in the same style as the one on `payload`.

A test should pin down three things. An instance built with the six-argument constructor passes `ScopedSyncSession.deadlineMillis` to `execute`. An instance built with a positive deadline passes that value instead. A negative deadline fails in the constructor. A fake `ServerClient` that records the `deadline` argument is enough for the first two. I would also check that passing 0 explicitly behaves like the old constructor, since that is the documented meaning of zero.

@@ -4,7 +4,8 @@
  * token as a PageResponse. All fields are set through a MessageBuilder before any session work.
  * Then a ScopedSyncSession is derived from the client and the static descriptor on
  * ScopedSyncSession is created if needed. The request runs on the session's ServerClient with the
- * stored RequestContext.
+ * stored RequestContext. The deadline is the session-wide ScopedSyncSession.deadlineMillis unless
+ * a positive per-call deadline was given at construction, in which case that one is used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * ByteString2.copyFrom.
    */
   final byte[] payload;
+  /**
+   * Per-call deadline in milliseconds. Zero means the session-wide default in
+   * ScopedSyncSession.deadlineMillis is used instead.
+   */
+  final long deadlineMillis;
 
   public ListPriorityPreferencesCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
@@ -32,13 +38,34 @@
       String secondaryIdArg,
       String tertiaryIdArg,
       byte[] payloadArg) {
+    this(chromeSyncApiClientArg, credentialsArg, primaryIdArg, secondaryIdArg, tertiaryIdArg,
+        payloadArg, 0L);
+  }
+
+  /**
+   * Same as above, but the call waits at most deadlineMillisArg milliseconds for the server
+   * instead of the session-wide default. Passing 0 keeps the default; negative values are rejected.
+   */
+  public ListPriorityPreferencesCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      RequestContext credentialsArg,
+      String primaryIdArg,
+      String secondaryIdArg,
+      String tertiaryIdArg,
+      byte[] payloadArg,
+      long deadlineMillisArg) {
     super(0);
+    if (deadlineMillisArg < 0) {
+      throw new IllegalArgumentException(
+          "deadlineMillis must not be negative: " + deadlineMillisArg);
+    }
     client = chromeSyncApiClientArg;
     credentials = credentialsArg;
     primaryId = primaryIdArg;
     secondaryId = secondaryIdArg;
     tertiaryId = tertiaryIdArg;
     payload = payloadArg;
+    deadlineMillis = deadlineMillisArg;
   }
 
   @Override
@@ -110,7 +137,8 @@
     }
     ServerClient caller = session.manager;
     RpcMethod method = ScopedSyncSession.listPriorityPreferencesMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    // A per-call deadline, when one was given, takes precedence over the session-wide default.
+    long deadline = deadlineMillis > 0 ? deadlineMillis : ScopedSyncSession.deadlineMillis;
     RequestScope callOptions = session.scope;
     ListPriorityPreferencesResponse response3 =
         (ListPriorityPreferencesResponse) caller.execute(method, requestInfo, request2,
